LifecycleObserverAdapter keeps its two collaborators as untyped values and casts them only while handling an event. A call to the general constructor with arguments that do not fit its kind is therefore accepted, and fails much later, sometimes after part of the event has already been handled. A wrong argument should be rejected when the adapter is constructed, where the faulty call is on the stack, and event handling should work with values of known type. All existing constructors, the meaning of the kind numbers and the behaviour for correct arguments must stay as they are.

The adapter stores an Int called kind and two fields of type Any?, target and observer. Everything that onStateChanged does begins by branching on the number and casting one or both fields back to the types that the branch needs. The compiler therefore cannot check that a constructor and its branch agree, and the only link between them is the number and a comment.

The typed constructors are safe enough, because their parameters fix the types. The weak spot is the general constructor, which takes kind, target and observer and assigns all three without looking at them. It is also the only way to get kinds 1 and 3, according to the comment on the field, so it cannot be treated as a leftover.

The moment of failure is worse than the header comment suggests. The header says that a mismatched call fails with ClassCastException at the first event. For kind 1 the casts sit inside the check for ON_DESTROY, and for kind 3 they sit inside the check for ON_START. Such an adapter lives through every other event without complaint, and the stack trace then points at event dispatch and not at the call that was wrong.

Some of these failures also come after a side effect. In kind 0 the adapter removes itself from the lifecycle before it casts target to ReaderFrame, so with a wrong target it is already unregistered when it throws. In kind 2 the cast of observer to LifecycleEventObserver? comes after the callback of the DefaultLifecycleObserver has run, so half of the event is delivered and then the exception appears.

Take kind 2 with a valid DefaultLifecycleObserver as target and the string "x" as observer. Under the present lines construction succeeds, ON_CREATE calls onCreate on the target, and only then does the cast of "x" throw ClassCastException. Under the new lines the same call throws ClassCastException inside the constructor, so there is no adapter to register and onCreate is never called by it. With null as observer, both versions construct the adapter and simply skip the forwarding step.

Now take kind 1 with a Handler as target and "x" as observer. At present ON_CREATE passes silently, as does every later event until ON_DESTROY, where the cast to TaskDispatcher throws before removeCallbacks is called and before the adapter unregisters. With the new lines the constructor throws. With a real TaskDispatcher nothing changes for the caller: the callback is removed at ON_DESTROY and the adapter then removes itself.

The smallest remedy would be to keep the three fields and add type checks to the general constructor. I decide against it because the casts in onStateChanged would have to stay, and each kind would then have its types written down in two places that can drift apart. I want the check to produce something that the event code can use directly, so that the second set of casts has no reason to exist.

So each constructor builds one value of a private sealed class, Reaction, and that value is the only field. Each subclass holds exactly the objects that its branch uses, in their own types. The general constructor maps the kind number to a subclass and performs the casts there, while the typed constructors build their subclass without any number. Since Reaction is private, nothing outside the adapter can depend on it.

Another option is to move the event code into the subclasses as an overridden method. Several branches pass this to removeObserver, and it has to be the adapter itself, because that is the registered object. The subclasses would then need either a reference to the adapter or an extra parameter. Keeping the when in onStateChanged avoids that and leaves the order of steps in each branch easy to compare with today. Because reaction is a private val, each is branch smart-casts it, and because the class is sealed, the branches cover every case without an else.

The numbers must keep their meaning, including the catch-all. Today any value other than 0, 1, 2 and 3 takes the cached-handler path, so the mapping in the constructor also ends in else and not in an explicit 4. Rejecting unknown numbers would be stricter, but a caller may be passing some other value for that path, and the task does not ask for that restriction.

Nulls need care as well. Only the next observer of kind 2 may be null, and its property type, LifecycleEventObserver?, now says so. Everywhere else the present casts go to non-null types, so a null already fails with NullPointerException when the cast is reached. The casts in the constructor keep the same target types, so the kind of exception is the same for each bad value and only the time of failure moves. The new comment on the general constructor states both cases.

The constructor that takes an x_2 looks up its info and stores it, and the event branch then casts the stored value to b_2. I keep the lookup as it is and put that cast where the RunCachedHandlers value is built. If the lookup ever yielded null, the failure would now come from this constructor and not from the first event, which is consistent with the other kinds.

There is one visible consequence to accept. A caller that passes mismatched arguments and never reaches the event that exposes them gets away with it today, and will now see an exception at construction. That is the purpose of the change, and such a call is wrong in any case. Whether any caller of the general constructor does this still has to be checked, above all for kinds 1 and 3, where the mistake can stay hidden longest. The argument order for kind 0 deserves a look too, because the general constructor takes the ReaderFrame as target and the ReaderView as observer, whereas the typed constructor takes the view first.

Tests should pin down the early failure for each kind by passing one wrong argument at a time and expecting the constructor to throw, with a null case beside it. For kind 2, a test should confirm that a null observer is accepted and that a non-null one receives the event after the matching callback. For kinds 1 and 3, a test should show that the adapter ignores other events and unregisters on ON_DESTROY and ON_START respectively. A last case should construct the adapter with a kind such as 7 and valid x_2 and b_2 values, to hold the catch-all path in place.

@@ -1,11 +1,11 @@
 /*
  * Adapts several kinds of lifecycle listener to one LifecycleEventObserver, choosing the behaviour
- * by kind, which each constructor sets together with target and observer. Kinds 0, 1 and 3 remove
- * themselves from the lifecycle once their condition is met. Kind 2 forwards events to a
- * DefaultLifecycleObserver and then to an optional next observer. Kind 4 looks up cached handler
- * info for the wrapped object's class and runs the handlers for the event and for ON_ANY. Each
- * branch casts target and observer to the types its constructor stored, so a mismatched call to
- * the general constructor fails with ClassCastException at the first event.
+ * by the typed Reaction that each constructor builds. AttachReaderFrame, CancelDispatcher and
+ * NotifyStarted remove the adapter from the lifecycle once their condition is met. ForwardEvents
+ * passes events to a DefaultLifecycleObserver and then to an optional next observer.
+ * RunCachedHandlers uses the handler info for the wrapped object's class and runs the handlers for
+ * the event and for ON_ANY. The general constructor maps a kind number to a Reaction and casts its
+ * arguments there, so a mismatched call fails at construction and not during an event.
  */
 package ui.lifecycle
 
@@ -23,49 +23,51 @@
 import app.savedstate.WindowController
 
 /**
- * Lifecycle observer whose reaction to events is selected by [kind].
+ * Lifecycle observer whose reaction to events is fixed by the constructor that creates it.
  */
 class LifecycleObserverAdapter : LifecycleEventObserver {
+    private val reaction: Reaction
+
     /**
      * Kind 0 handles a reader frame, 1 a handler, 2 a default observer, 3 a lifecycle, and any
-     * other value takes the cached-handler path. Kinds 1 and 3 come only from the general
-     * constructor.
+     * other value takes the cached-handler path. Kinds 1 and 3 come only from this constructor.
+     *
+     * [target] and [observer] must have the types that [kind] expects, and only kind 2 accepts a
+     * null [observer]. A wrong type throws ClassCastException here, and a null where a value is
+     * needed throws NullPointerException.
      */
-    private val kind: Int
-    private val target: Any?
-    private val observer: Any?
-
     constructor(
         kind: Int,
         target: Any?,
         observer: Any?,
     ) {
-        this.kind = kind
-        this.target = target
-        this.observer = observer
+        reaction = when (kind) {
+            0 -> Reaction.AttachReaderFrame(observer as ReaderView, target as ReaderFrame)
+            1 -> Reaction.CancelDispatcher(target as Handler, observer as TaskDispatcher)
+            2 -> Reaction.ForwardEvents(
+                target as DefaultLifecycleObserver,
+                observer as LifecycleEventObserver?
+            )
+            3 -> Reaction.NotifyStarted(target as Lifecycle, observer as WindowController)
+            else -> Reaction.RunCachedHandlers(target as x_2, observer as b_2)
+        }
     }
 
     constructor(
         readerView: ReaderView,
         target: ReaderFrame,
     ) {
-        kind = 0
-        this.target = target
-        observer = readerView
+        reaction = Reaction.AttachReaderFrame(readerView, target)
     }
 
     constructor(
         defaultLifecycleObserver: DefaultLifecycleObserver,
         next: LifecycleEventObserver?,
     ) {
-        kind = 2
-        this.target = defaultLifecycleObserver
-        observer = next
+        reaction = Reaction.ForwardEvents(defaultLifecycleObserver, next)
     }
 
     constructor(wrapped: x_2) {
-        kind = 4
-        this.target = wrapped
         val cache = d_2.c
         val wrappedClass = wrapped.javaClass
         // The class's info is read from the cache map and is computed through cache.a only when it
@@ -74,33 +76,33 @@
         if (info == null) {
             info = cache.a(wrappedClass, null)
         }
-        observer = info
+        reaction = Reaction.RunCachedHandlers(wrapped, info as b_2)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
-        when (kind) {
-            0 -> {
-                val localReaderView = observer as ReaderView
+        when (reaction) {
+            is Reaction.AttachReaderFrame -> {
+                val localReaderView = reaction.readerView
                 // While the lock is held, the observer stays registered and tries again on the
                 // next event of any kind.
                 if (!localReaderView.lock.isLocked()) {
                     source.lifecycle.removeObserver(this)
-                    val itemView = (target as ReaderFrame).frameLayout
+                    val itemView = reaction.frame.frameLayout
                     // Removal happens before this check, so a frame that is not attached to the
                     // window at that moment is never attached by this observer.
                     if (itemView.isAttachedToWindow) {
-                        localReaderView.attachFrame(target)
+                        localReaderView.attachFrame(reaction.frame)
                     }
                     return
                 }
                 return
             }
 
-            1 -> {
+            is Reaction.CancelDispatcher -> {
                 // Other events are ignored. On destroy, the pending dispatcher is removed from the
                 // handler before the observer unregisters.
                 if (event == Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(observer as TaskDispatcher)
+                    reaction.handler.removeCallbacks(reaction.dispatcher)
                     source.lifecycle.removeObserver(this)
                     return
                 }
@@ -108,32 +110,33 @@
                 return
             }
 
-            2 -> {
+            is Reaction.ForwardEvents -> {
+                val defaultObserver = reaction.defaultObserver
                 // Each event reaches the matching callback of the wrapped observer, and every
                 // event is then passed on to next when there is one.
                 when (event) {
                     Event.ON_CREATE -> {
-                        (target as DefaultLifecycleObserver).onCreate(source)
+                        defaultObserver.onCreate(source)
                     }
 
                     Event.ON_START -> {
-                        (target as DefaultLifecycleObserver).onStart(source)
+                        defaultObserver.onStart(source)
                     }
 
                     Event.ON_RESUME -> {
-                        (target as DefaultLifecycleObserver).onResume(source)
+                        defaultObserver.onResume(source)
                     }
 
                     Event.ON_PAUSE -> {
-                        (target as DefaultLifecycleObserver).onPause(source)
+                        defaultObserver.onPause(source)
                     }
 
                     Event.ON_STOP -> {
-                        (target as DefaultLifecycleObserver).onStop(source)
+                        defaultObserver.onStop(source)
                     }
 
                     Event.ON_DESTROY -> {
-                        (target as DefaultLifecycleObserver).onDestroy(source)
+                        defaultObserver.onDestroy(source)
                     }
 
                     Event.ON_ANY -> {
@@ -143,26 +146,25 @@
 
                     else -> {}
                 }
-                (observer as LifecycleEventObserver?)?.onStateChanged(source, event)
-                return
-            }
-
-            3 -> {
+                reaction.next?.onStateChanged(source, event)
+                return
+            }
+
+            is Reaction.NotifyStarted -> {
                 // Unregisters from the stored Lifecycle before calling onStarted, so a later
                 // ON_START does not reach it again.
                 if (event == Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (observer as WindowController).onStarted()
+                    reaction.lifecycle.removeObserver(this)
+                    reaction.controller.onStarted()
                     return
                 }
 
                 return
             }
 
-            else -> {
-                observer as b_2
-                val handlers = observer.a
-                val wrapped = target as x_2
+            is Reaction.RunCachedHandlers -> {
+                val handlers = reaction.info.a
+                val wrapped = reaction.wrapped
                 // Handlers for the specific event run first, then those registered for ON_ANY. A
                 // missing list is passed on as null.
                 b_2.a(
@@ -181,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * One way of reacting to events, holding the objects it works on in their own types.
+     */
+    private sealed class Reaction {
+        class AttachReaderFrame(val readerView: ReaderView, val frame: ReaderFrame) : Reaction()
+
+        class CancelDispatcher(val handler: Handler, val dispatcher: TaskDispatcher) : Reaction()
+
+        class ForwardEvents(
+            val defaultObserver: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?,
+        ) : Reaction()
+
+        class NotifyStarted(val lifecycle: Lifecycle, val controller: WindowController) : Reaction()
+
+        class RunCachedHandlers(val wrapped: x_2, val info: b_2) : Reaction()
+    }
 }
